DateUtil.difference measures the span between two dates but throws away everything longer than a day, and the leftover seconds too. A span of 26 hours 30 minutes comes back as 2 hours 30 minutes, exactly like a real 2 hours 30 minutes, so a caller can show a badly wrong duration without any way to notice.

The result should also tell how many whole days and how many seconds the span holds, and give its length in total whole hours. The hours and minutes that callers read today must keep their values, and existing ways of building a result must keep working.

The result type of difference has two public fields, hours and minutes, and a constructor that takes just those two. The comment on difference says openly that whole days are dropped and only the remainder is kept. The seconds fare no better: diffSeconds is computed right above the return and then never used, because the result has nowhere to put it. So the arithmetic is sound and the loss happens at the very end, when the numbers are packed into too small an object.

What makes this worth fixing is that the loss is silent. Take date2 26 hours, 30 minutes and 45 seconds after date1. Today the caller gets hours 2 and minutes 30. Take a second pair only 2 hours 30 minutes apart, and the caller gets hours 2 and minutes 30 again. Nothing in the object separates the two, so even a careful caller cannot detect a span longer than a day without redoing the subtraction itself.

The tempting shortcut is to let hours run past 23, so the first pair would yield 26. I don't want that. The documented meaning of hours is the remainder after whole days, and any code that already relies on it would start getting different numbers. Adding days and seconds next to the existing fields leaves hours and minutes exactly as they are and only supplies what was missing. With that, the first pair gives days 1, hours 2, minutes 30, seconds 45, and the second gives days 0, hours 2, minutes 30, seconds 0.

Some callers will want "26 hours 30 minutes" and not a day count. They could multiply days by 24 themselves, but forgetting to is precisely the mistake the present shape invites, so I put that sum on the result as getTotalHours. It returns 26 for the first pair and 2 for the second, and it sits naturally beside minutes in a label. I make it a method and not another field because the fields are public and mutable, and a stored total could drift away from them. It multiplies with 24L and returns a long, so the product cannot overflow an int.

The two-argument constructor is public, so it has to stay. It now passes zero for days and seconds to a four-argument constructor, which is the only place that assigns fields. An object built from hour and min alone therefore carries the same hours and minutes as before. The new constructor orders its arguments from the largest unit to the smallest, in keeping with the existing hour and min order, and difference is the method that uses it.

Negative spans need a moment's thought. Division and remainder on long both truncate toward zero in Java, so every part carries the sign of the span or is zero. Swapping the dates of the first pair gives days -1, hours -2, minutes -30, seconds -45, and getTotalHours gives -26, which is consistent. The current comment says a negative span gives negative fields; I word it as negative or zero, since a span of exactly minus one hour has zero minutes. Milliseconds remain dropped, and the comment should say that too.

A day here is a fixed 24 hours and not a calendar day. Between the same clock time on either side of a switch to summer time there are only 23 hours, so days would be 0 and hours 23. That suits a method that subtracts two instants, and turning it into calendar arithmetic would alter the hours callers already receive. I state it in the class comment so nobody reads days as a count of dates. The summary at the top of the file also speaks of hours and minutes only, so it needs the wider wording.

Tests should pin the 26 hour 30 minute 45 second span with all four fields and the total, the short span with days 0, and the reversed pair with its negative parts. A span of exactly 24 hours belongs there as well, giving days 1, everything else 0 and a total of 24. One more check should build a result through the two-argument constructor and confirm that days and seconds are 0 while hours and minutes hold what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers built on java.util.Calendar and SimpleDateFormat. They shift dates by days,
  * weeks or months, snap dates to month boundaries or a weekday, compare calendar fields, format
- * and parse strings, and split time spans into hours and minutes. Most methods copy the input into
+ * and parse strings, and split time spans into days down to seconds. Most methods copy the input into
  * a fresh Calendar from Calendar.getInstance(), so they work in the device's default time zone and
  * return a new Date without changing the argument. getMondayInWeek and dayString use Config.locale
  * instead of the default locale, which changes week boundaries and digit rendering. The attendance
@@ -339,22 +339,45 @@
     }
 
     /**
-     * Hours and minutes pair filled by difference.
+     * A time span as split by difference. Each field holds only what the larger units leave over,
+     * so hours stays within 23, and minutes and seconds within 59. A day is always 24 hours, also
+     * where the clocks change, so days is not a count of calendar dates.
      */
     public static class TimeDifference {
 
+        public int days;
         public int hours;
         public int minutes;
-
+        public int seconds;
+
+        /**
+         * Leaves days and seconds at zero.
+         */
         public TimeDifference(int hour, int min) {
+            this(0, hour, min, 0);
+        }
+
+        public TimeDifference(int day, int hour, int min, int sec) {
+            days = day;
             hours = hour;
             minutes = min;
-        }
-    }
-
-    /**
-     * Measures date2 minus date1, drops whole days and keeps only the remainder: a span of 26
-     * hours 30 minutes gives hours 2, minutes 30. A negative span gives negative fields.
+            seconds = sec;
+        }
+
+        /**
+         * Counts the whole days into the hours: a span of 26 hours 30 minutes gives 26. The
+         * minutes and seconds left over are not rounded in.
+         */
+        public long getTotalHours() {
+            return days * 24L + hours;
+        }
+    }
+
+    /**
+     * Measures date2 minus date1 and splits it into days, hours, minutes and seconds: a span of 26
+     * hours 30 minutes gives days 1, hours 2, minutes 30, seconds 0. To show the span in hours
+     * without days, use getTotalHours, since hours alone leaves the whole days out. The fields of
+     * a negative span are negative or zero. Milliseconds are dropped.
      */
     public static TimeDifference difference(Date date1, Date date2) {
         long timeDiff = date2.getTime() - date1.getTime();
@@ -364,7 +387,8 @@
         long remainderOfHour = remainderOfDay % (60 * 60 * 1000);
         long diffMinutes = remainderOfHour / (60 * 1000);
         long diffSeconds = remainderOfHour % (60 * 1000) / 1000;
-        return new TimeDifference((int) diffHours, (int) diffMinutes);
+        return new TimeDifference((int) differenceDates, (int) diffHours, (int) diffMinutes,
+                (int) diffSeconds);
     }
 
     /**
